A billing pool row awaiting clarification carries several fields that belong together: the total amount and remaining balance, the invoice type id and name, and the business item flag, id and name. Today each is set on its own, so a row can say it has no business item while holding a business item id, or report more balance left than was invoiced. Code that needs the used amount or the share still left must work it out each time. The row should be able to take related values together and stay consistent, and it should offer these amount readings directly. Existing setters and getters must keep working unchanged.

This class is a plain serializable bean for one billing pool that still needs clarification. Every field has its own getter and setter, and each setter stores its value as given. The header comment and several setter comments say so openly: the balance is not checked against the total, the invoice type id is not tied to its name, and hasBizItem is a primitive flag that is not derived from bizItemId. That is accurate, but it leaves the row with no way to stay coherent on its own.

The fields fall into three natural groups. The first is totalAmount with oriBalanceAmount. The second is invoiceTypeId with invoiceTypeName. The third is hasBizItem with bizItemId and bizItemName. The service that fills these rows sets each member of a group with a separate call. It sets the business item id from a loaded entity's primary key and then sets the name from the same entity in a second call. It also sets hasBizItem from a local variable that it computes apart from the id. Nothing stops the flag and the id from disagreeing. Take setBizItemId(5L) without a matching setHasBizItem(true): isHasBizItem() returns false while getBizItemId() returns 5. A consumer deciding whether the pool still needs a business item then gets two different answers depending on which field it reads.

The amounts have the same weakness. setTotalAmount(100.00) followed by setOriBalanceAmount(130.00) is accepted without complaint, and the row now claims that more remains than was ever invoiced. Anyone who wants the used part or the remaining share has to subtract or divide by hand and repeat the null handling each time.

I want to add paired setters for each group and a few derived readings, and leave every existing accessor exactly as it is. The service keeps compiling and behaving the same. It can move to the paired setters later, one call site at a time.

One alternative would be to make the existing setters enforce consistency. setBizItemId could flip hasBizItem, and setOriBalanceAmount could compare against the total. I am rejecting that. The service sets the balance twice in some paths and may set the balance before the total, so a check inside the single setter would depend on call order and could throw where it succeeds today. Making setBizItemId change the flag would also alter what isHasBizItem() returns for current callers, which the task rules out. Grouped setters that take both values at once avoid the order problem entirely.

There is one serialization concern. This DTO sits in an AI service package and is very likely turned into JSON for a response. A bean-based serializer treats any public getX() or isX() method as a property, so a getUsedAmount() would quietly add a key to the output. To keep the shape of the serialized row unchanged, the derived readings get names without a get or is prefix: usedAmount(), hasRemainingBalance(), balanceRatio(int scale) and bizItemAssigned(). The paired setters take two arguments, so they are not bean setters either. clearBizItem() has no return value and no prefix. The comments on usedAmount(), hasRemainingBalance() and bizItemAssigned() say they are not properties, and the first such comment gives the reason.

For the amounts, setAmounts(total, balance) stores both and checks the balance against the total when both are present. Invoices can be red-letter or negative, with a negative total and a negative balance. Comparing raw values would then reject a valid pair such as total −50 and balance −20, because −20 is greater than −50. So the check compares magnitudes: balance.abs() must not exceed total.abs(). If either value is null, there is nothing to compare, and both are stored as given, which matches what the single setters allow. On failure it throws IllegalArgumentException with both values in plain string form. Nothing else in the class throws, but a paired setter whose whole point is the check needs some way to refuse bad input, and this is the ordinary one.

usedAmount() returns total minus balance, or null if either is missing. With total 100.00 and balance 30.00 it returns 70.00. With the red invoice of −50 and −20 it returns −30. hasRemainingBalance() treats a null balance as none remaining and tests signum() != 0, so a negative balance still counts as remaining. balanceRatio(scale) divides balance by total at the caller's scale with HALF_UP rounding. It returns null for a missing amount or a zero total, so it never raises ArithmeticException. For 30.00 over 100.00 at scale 4 it returns 0.3000, and for −20 over −50 it returns 0.4000. That needs RoundingMode, so the change adds java.math.RoundingMode to the imports.

For the invoice type, setInvoiceType(id, name) sets both. A null id also clears the name, because a type name with no id cannot be resolved back to a type and would only mislead. For the business item, setBizItem(id, name) sets the id and the name and sets hasBizItem to exactly id != null, again clearing the name when the id is null. clearBizItem() resets all three through it. bizItemAssigned() returns hasBizItem || bizItemId != null. That is a reading that can be trusted even for rows built with the old separate setters, where the flag and the id may disagree. In the example above, with id 5 and the flag false, it reports true.

Several comments become false once this exists and must be corrected. The class header no longer holds when it says nothing keeps related fields consistent, so it now says that the single-field setters still store without checks and that the paired setters keep the groups consistent. The comments on setOriBalanceAmount, setInvoiceTypeId, setHasBizItem and setBizItemId each now say that the individual setter stays independent, and all but setBizItemId's point to the paired alternative. setTotalAmount's comment gains a pointer to setAmounts. The Chinese field comment on hasBizItem gains a short note that it can disagree with bizItemId and that bizItemAssigned gives the combined reading, in the file's own comment language.

Nothing existing changes behaviour. Every current setter stores exactly what it did. Every getter returns exactly what it did. No field is renamed. serialVersionUID stays at 1L because no field is added or removed, so serialized instances remain compatible.

Tests should pin down several cases. setAmounts(100.00, 130.00) throws and leaves both fields untouched, because the check runs before any assignment. setAmounts(−50, −20) is accepted. A null on either side skips the check. usedAmount() and balanceRatio(4) give 70.00 and 0.3000 for 100.00 and 30.00, and balanceRatio returns null for a zero total. setBizItem(null, "x") leaves the name null and the flag false, and setBizItem(7L, "Travel") sets the flag true. bizItemAssigned() is true after setBizItemId(5L) alone while isHasBizItem() stays false, which proves the old setters are unaffected. A serialization round trip through the platform's JSON layer should show no new keys.

@@ -1,13 +1,16 @@
 /*
  * Serializable row for one billing pool awaiting clarification. It combines the pool's identity,
- * the invoice's details, its amounts and status, and the business item if one is assigned. It is a
- * plain bean: setters store values without checks, and nothing keeps related fields consistent
- * with each other.
+ * the invoice's details, its amounts and status, and the business item if one is assigned. The
+ * single-field setters store values without checks. Related fields (the two amounts, the invoice
+ * type id and name, and the business item flag, id and name) can also be set together through
+ * paired setters, which keep them consistent with each other, and the amounts can be read back
+ * through derived helpers that are deliberately not bean properties.
  */
 package kd.fi.er.business.ai.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -50,7 +53,7 @@
     /** 单据状态 */
     private String billStatus;
 
-    /** 是否已有业务事项 */
+    /** 是否已有业务事项（单独设置时可能与 bizItemId 不一致，见 bizItemAssigned） */
     private boolean hasBizItem;
 
     /** 业务事项ID */
@@ -97,7 +100,8 @@
 
     /**
      * BigDecimal is stored as given, including its scale. Compare amounts with compareTo rather
-     * than equals, because 1.0 and 1.00 are not equal under equals.
+     * than equals, because 1.0 and 1.00 are not equal under equals. Use setAmounts to set it
+     * together with the remaining balance.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -108,19 +112,69 @@
     }
 
     /**
-     * The remaining original balance is an independent field. Nothing here checks it against the
-     * total amount.
+     * The remaining original balance is an independent field. This setter does not check it
+     * against the total amount; use setAmounts to set both together with that check.
      */
     public void setOriBalanceAmount(BigDecimal oriBalanceAmount) {
         this.oriBalanceAmount = oriBalanceAmount;
     }
 
+    /**
+     * Sets the total amount and the remaining original balance together. When both are present,
+     * the balance must not exceed the total in magnitude, so a pool never reports more left than
+     * was invoiced. Magnitudes are compared so that negative invoices pass the same rule. Either
+     * value may be null, in which case no check is made.
+     *
+     * @throws IllegalArgumentException if the balance exceeds the total in magnitude
+     */
+    public void setAmounts(BigDecimal totalAmount, BigDecimal oriBalanceAmount) {
+        if (totalAmount != null && oriBalanceAmount != null
+                && oriBalanceAmount.abs().compareTo(totalAmount.abs()) > 0) {
+            throw new IllegalArgumentException("oriBalanceAmount " + oriBalanceAmount.toPlainString()
+                    + " exceeds totalAmount " + totalAmount.toPlainString());
+        }
+        this.totalAmount = totalAmount;
+        this.oriBalanceAmount = oriBalanceAmount;
+    }
+
+    /**
+     * The part of the total amount already used, that is total minus the remaining balance.
+     * Returns null when either amount is missing. Named without a get prefix so that bean-based
+     * serialisation does not pick it up as an extra property.
+     */
+    public BigDecimal usedAmount() {
+        if (totalAmount == null || oriBalanceAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(oriBalanceAmount);
+    }
+
+    /**
+     * Whether any original balance remains. A missing balance counts as none remaining. Not a
+     * bean property.
+     */
+    public boolean hasRemainingBalance() {
+        return oriBalanceAmount != null && oriBalanceAmount.signum() != 0;
+    }
+
+    /**
+     * The remaining balance as a fraction of the total amount, rounded half-up to the given
+     * scale. Returns null when either amount is missing or the total is zero.
+     */
+    public BigDecimal balanceRatio(int scale) {
+        if (totalAmount == null || oriBalanceAmount == null || totalAmount.signum() == 0) {
+            return null;
+        }
+        return oriBalanceAmount.divide(totalAmount, scale, RoundingMode.HALF_UP);
+    }
+
     public Long getInvoiceTypeId() {
         return invoiceTypeId;
     }
 
     /**
-     * The type id and type name are set separately, and nothing here ties one to the other.
+     * The type id and type name can be set separately, and this setter does not tie one to the
+     * other; use setInvoiceType to set both together.
      */
     public void setInvoiceTypeId(Long invoiceTypeId) {
         this.invoiceTypeId = invoiceTypeId;
@@ -134,6 +188,15 @@
         this.invoiceTypeName = invoiceTypeName;
     }
 
+    /**
+     * Sets the invoice type id and name together, so the pair always comes from one source.
+     * Passing a null id clears the name as well, since a name without an id cannot be resolved.
+     */
+    public void setInvoiceType(Long invoiceTypeId, String invoiceTypeName) {
+        this.invoiceTypeId = invoiceTypeId;
+        this.invoiceTypeName = invoiceTypeId == null ? null : invoiceTypeName;
+    }
+
     public String getMakeOutcompName() {
         return makeOutcompName;
     }
@@ -167,8 +230,8 @@
     }
 
     /**
-     * hasBizItem is a separate primitive flag that defaults to false. It is not derived from
-     * bizItemId; each is set on its own.
+     * hasBizItem is a separate primitive flag that defaults to false. This setter does not derive
+     * it from bizItemId; setBizItem and clearBizItem keep the flag, id and name in step.
      */
     public void setHasBizItem(boolean hasBizItem) {
         this.hasBizItem = hasBizItem;
@@ -179,7 +242,8 @@
     }
 
     /**
-     * Boxed Long, so null means no business item id was set.
+     * Boxed Long, so null means no business item id was set. This setter leaves hasBizItem and
+     * bizItemName untouched.
      */
     public void setBizItemId(Long bizItemId) {
         this.bizItemId = bizItemId;
@@ -192,4 +256,30 @@
     public void setBizItemName(String bizItemName) {
         this.bizItemName = bizItemName;
     }
+
+    /**
+     * Sets the business item id and name together and derives hasBizItem from the id: the flag
+     * is true exactly when the id is not null. A null id clears the name as well.
+     */
+    public void setBizItem(Long bizItemId, String bizItemName) {
+        this.bizItemId = bizItemId;
+        this.bizItemName = bizItemId == null ? null : bizItemName;
+        this.hasBizItem = bizItemId != null;
+    }
+
+    /**
+     * Removes any assigned business item, resetting the flag, id and name together.
+     */
+    public void clearBizItem() {
+        setBizItem(null, null);
+    }
+
+    /**
+     * Whether a business item counts as assigned: either the flag was set or an id is present.
+     * This reads consistently even when the flag and the id were set on their own and disagree.
+     * Not a bean property.
+     */
+    public boolean bizItemAssigned() {
+        return hasBizItem || bizItemId != null;
+    }
 }
